Preselected health items come back after the user clears them. Whenever the list creates another row holder, the saved preselection is copied over the displayed rows again, so an item the user has unticked silently becomes selected, and its detail is reset as well. What the user does in the list has to win. Each displayed row should take its preselection at most once per adapter, and a row the user has already tapped should not take it at all, even if the preselection arrives or changes later. Rows not yet touched or filled should still pick up preselection as they do now.

The constructor does two jobs: it wires up one row, and it copies preselection from the adapter's items into selectionItems. The second job concerns the whole list, yet it runs for every holder created, as the comment above the loop admits. For each selected entry it finds the displayed item with the same id, sets selected to true and overwrites detail. Nothing records that this has already happened, so the copy is repeated over state the user may have changed in between.

Take a preselected entry with id 7 and detail "mild". The first holder sets the displayed row 7 to selected with "mild". The user unticks it, and toggleSelection writes false into that row. Then the list needs one more holder, for instance while scrolling, and the loop finds id 7 still selected in items and sets the row back to true. With the new lines, row 7 is in the settled set after the first scan, so the later scan passes over it and the row stays false. A row with id 9 that is not selected in items is left alone by the scan both before and after.

The holder needs memory that outlives it and belongs to the adapter. ReservationAdapter creates the holders with itself as the first argument, so the adapter is the natural key. I keep a static WeakHashMap from adapter to a set of settled rows, and each holder keeps a reference to its adapter's set. The weak key means a discarded adapter does not stay in memory because of this map, provided the row items do not refer back to the adapter; they are probably plain data, but that is worth checking. A field on the adapter would be more direct, but the copying lives here and the fix can stay beside it.

A plain "already done" flag per adapter would be simpler, and it is tempting. It would also break a list whose items or selectionItems are filled after the first holder exists, because the present loop picks those up on the next holder. Remembering rows rather than the scan keeps that working: the loop still runs each time, and any row not yet settled still receives its preselection.

The other obvious route is to have toggleSelection clear the matching entry in items too. I avoid that because items is the source of the preselection, and other code may read it as the saved state. It would also leave the detail being overwritten on every scan, since a row that stays ticked would still be copied over.

The set compares rows by identity. The selected flag and detail are mutable, and if HealthSelectionItem bases its hash on them, an ordinary HashSet would lose a row as soon as it was toggled. Identity also means that a fresh row object with the same id counts as new and takes the preselection again, which is right for a reloaded list. If some code swaps rows for copies after each tap, the old problem would remain for those copies, so that still has to be checked.

Two smaller cases shape the code. If items holds two selected entries with the same id, the last one currently decides the detail. Settling a row in the middle of the loop would make the first one win, so I gather the copied rows and settle them only after the loop. Secondly, toggleSelection settles the row it writes, so a preselection that turns up after a tap cannot override it. The price is that a later change to an entry's detail in items no longer reaches a row that is already settled, which follows from letting the user's state win.

A test should build one holder, untick a preselected row through toggleSelection, build a second holder on the same adapter, and expect the row to remain unselected. Others should change a filled row's detail and see it survive a new holder, add a selected entry between two holders and see an untouched row pick it up, and check that a second adapter over the same rows applies the preselection afresh. Duplicate ids deserve a case as well, with the last detail winning.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the health selection list and connects it to the adapter's shared selection
  * state. On construction it copies preselected items from the adapter's items into the displayed
- * selectionItems by matching id, then attaches click listeners to the checkbox and the label.
- * Later taps reach toggleSelection, which writes the checkbox state into the row's item and tells
- * the adapter's listener.
+ * selectionItems by matching id, at most once per displayed row, then attaches click listeners to
+ * the checkbox and the label. Later taps reach toggleSelection, which writes the checkbox state
+ * into the row's item, settles the row so that preselection leaves it alone, and tells the
+ * adapter's listener.
  */
 package app.di.base;
 
@@ -12,16 +13,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import telviren.ui.ReservationAdapter;
 import app.binding2.LocationBinding;
 import selection.HealthSelectionItem;
 
 public final class HealthSelectionViewHolder extends RecyclerView.ViewHolder {
+    // Rows per adapter that already took their preselection or were tapped by the user. Rows are
+    // compared by identity because their fields change. Only used on the main thread.
+    private static final Map<ReservationAdapter, Set<HealthSelectionItem>> SETTLED_ROWS = new WeakHashMap<>();
+
     public final ReservationAdapter selectionState;
     public final LocationBinding binding;
+    private final Set<HealthSelectionItem> settledRows;
 
     public HealthSelectionViewHolder(ReservationAdapter reservationAdapter, LocationBinding locationBinding) {
         super(locationBinding.getRoot());
@@ -29,9 +41,16 @@
         com.bumptech.glide.c_2.v0(413, u0 * 3 % u0 == 0 ? "" : com.bumptech.glide.e_2.F0(30, ""));
         this.selectionState = reservationAdapter;
         this.binding = locationBinding;
-        // The scan runs again for every holder created, going over all items and searching
-        // selectionItems for each selected one. Only the selected flag and detail are copied, and
-        // a preselected id with no displayed match is skipped.
+        Set<HealthSelectionItem> settled = SETTLED_ROWS.get(reservationAdapter);
+        if (settled == null) {
+            settled = Collections.newSetFromMap(new IdentityHashMap<>());
+            SETTLED_ROWS.put(reservationAdapter, settled);
+        }
+        this.settledRows = settled;
+        // The scan runs again for every holder created, so that rows or preselection added later
+        // are still matched, but settled rows keep their state. Only the selected flag and detail
+        // are copied, and a preselected id with no displayed match is skipped.
+        List<HealthSelectionItem> copiedRows = new ArrayList<>();
         for (HealthSelectionItem healthSelectionItem : (List<HealthSelectionItem>) reservationAdapter.items) {
             if (healthSelectionItem.selected) {
                 Iterator iterator = ((Iterable) (List) reservationAdapter.selectionItems).iterator();
@@ -45,12 +64,15 @@
                     next = iterator.next();
                 } while (((HealthSelectionItem) next).id != healthSelectionItem.id);
                 HealthSelectionItem healthSelectionItem2 = (HealthSelectionItem) next;
-                if (healthSelectionItem2 != null) {
+                if (healthSelectionItem2 != null && !settled.contains(healthSelectionItem2)) {
                     healthSelectionItem2.selected = true;
                     healthSelectionItem2.detail = healthSelectionItem.detail;
+                    copiedRows.add(healthSelectionItem2);
                 }
             }
         }
+        // Settled only after the loop, so the last of several items with the same id still wins
+        settled.addAll(copiedRows);
         ((CheckBox) this.binding.locationDescription).setOnClickListener(new HealthItemClickListener(this, 0));
         ((TextView) this.binding.navigateImage).setOnClickListener(new HealthItemClickListener(this, 1));
     }
@@ -61,9 +83,12 @@
      */
     public final void toggleSelection() {
         ReservationAdapter reservationAdapter = this.selectionState;
-        ((HealthSelectionItem) ((List) reservationAdapter.selectionItems).get(getAbsoluteAdapterPosition())).selected = ((CheckBox) this.binding.locationDescription).isChecked();
-        // The listener is optional; when none is set, only the item's flag changes and nothing
-        // else is told.
+        HealthSelectionItem healthSelectionItem = (HealthSelectionItem) ((List) reservationAdapter.selectionItems).get(getAbsoluteAdapterPosition());
+        healthSelectionItem.selected = ((CheckBox) this.binding.locationDescription).isChecked();
+        // From here on the user's choice stands, whatever preselection a later scan finds
+        this.settledRows.add(healthSelectionItem);
+        // The listener is optional; when none is set, the row is still updated and settled, and
+        // nothing else is told.
         HealthSelectionUpdater healthSelectionUpdater = (HealthSelectionUpdater) reservationAdapter.selectionListener;
         if (healthSelectionUpdater != null) {
             healthSelectionUpdater.submitCurrentList();
